NumberConverter always gives a number of at least 1, so a property for which zero or a negative whole number is legal cannot use it without having its value changed. DoubleFactory has the opposite gap: it gives whatever number it receives, so a property with a fixed range, such as a fraction from 0 to 1, cannot have that range enforced. Let whoever constructs them optionally give a lowest number for NumberConverter, and a lowest and highest for DoubleFactory. Reversed or NaN limits should be refused with an IllegalArgumentException. Converters constructed with only a type must behave as today.

The two converters treat range in opposite ways, and neither lets the property that uses them have a say. NumberConverter rounds the raw value, turns it into an int, and then replaces anything at or below zero with 1. DoubleFactory does no range work at all: a FontNumber comes back as it is, and any other source with a raw value becomes a double untouched. Both constructors take only a type, so there is nowhere to state what a given property allows.

For NumberConverter the cause is the fixed test on `i <= 0` with the assignment of 1. That is right for a count that must be positive and wrong for anything else. A property where 0 means "none", or where a negative whole number is legal, silently gets 1. Nothing signals the replacement, so the wrong number simply flows on into whatever reads the property.

For DoubleFactory the gap is the reverse. A property that is a fraction between 0 and 1 accepts 1.5 or -0.2, and each reader of the property then has to correct it or misbehave. The converter is the one point where the number passes through on its way to the property, so the range belongs there.

I want the limits to be constructor arguments and the one-argument constructors to stay. KeywordValueMap extends DoubleFactory, so existing subclasses and call sites have to keep compiling and keep their results. Delegating from the old constructor to the new one does that, provided the defaults reproduce today's behaviour exactly: 1 for NumberConverter, and negative and positive infinity for DoubleFactory. For an int, `i < 1` is the same condition as `i <= 0`, and no double is below negative infinity or above positive infinity.

The alternative the code invites is subclassing: override convert per property, call super, and correct the result. For NumberConverter that cannot work, because by the time super returns, a 0 or a -3 has already become 1 and the real number is lost. For DoubleFactory it would work, but every range-limited property would repeat the same few lines. A plain argument is smaller and says what it means at the construction site.

I give NumberConverter only a lowest number, not a highest one. The lower bound is the one that already exists and gets in the way. An upper bound would also have to be checked on the rounded double before the int conversion, because I would have to verify what convertNumber does with a value beyond the int range before trusting a comparison made after it. Someone who wants no lower bound passes `Integer.MIN_VALUE`, which no int is below, so no extra switch is needed.

In DoubleFactory the limits have to cover two paths. Limiting only the raw-value branch would be easy to get wrong, since a source that is already a FontNumber returns early. RoundFunction returns its result through `FontNumber.fromDouble`, so a computed number can plausibly arrive on exactly that path. I therefore put the comparison in one private method on FontNumber, keepWithin, and use it in both branches. It returns the same instance when the number is in range, so with the default limits the early branch still hands back the very object it was given.

Take a raw value of 0. Today NumberConverter rounds it to 0, finds it is not positive, and yields 1. With a lowest number of 0 it yields 0, and with the one-argument constructor it still yields 1. A raw -3 becomes 1 today; with `Integer.MIN_VALUE` it stays -3, and with 0 it becomes 0. For DoubleFactory, a raw 1.5 or a FontNumber holding 1.5 comes out as 1.5 today; with limits of 0 and 1 both come out as 1, while 0.25 is left alone.

Limits in the wrong order deserve a refusal at construction. With a lowest of 1 and a highest of 0, a number such as 0.5 would be raised to 1 merely because that comparison comes first, which hides a programming mistake. Testing for the negation of `lowest <= highest` also catches a NaN limit, for which every comparison is false and which would otherwise switch that limit off quietly. Equal limits are odd but consistent, so they are accepted. A NaN number, as opposed to a NaN limit, passes through as it does now, because there is no nearest limit to pick for it.

The limits apply to numbers only. A FontKeyword source is still wrapped in a KeywordValue, since a keyword is not something that can be compared with a limit, and a source without a raw value still goes to fallbackConvert. The existing minimum of 1 does not reach what fallbackConvert returns either, so this keeps the present division of work. Whether that method can itself produce an out-of-range number is something to check when a limited converter is first put to use, and the constructor comments should say plainly that such values are not limited.

Several comments become false and have to follow. The file header calls the NumberConverter result a positive int, the line above the rounding promises at least 1, and the comment in DoubleFactory says no lower bound is applied and a FontNumber passes unchanged. Each needs to describe the default together with the option. The remaining contrast, that DoubleFactory never rounds, is still true and worth keeping.

Tests should pin the defaults first: the one-argument NumberConverter gives 1 for 0 and for -3, and the one-argument DoubleFactory returns the identical FontNumber instance and leaves 1.5 as it is. Then come the limited cases: 0 kept with a lowest of 0, -3 kept with `Integer.MIN_VALUE`, and for a 0 to 1 range a value below, inside, on each limit and above, each both as a raw value and as a FontNumber. Last, reversed limits and a NaN limit should each throw IllegalArgumentException, and a keyword should still come back as a KeywordValue from a limited converter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numeric property value and serves as both a `LengthValue` and a `LineSpacing`. Whole
  * numbers are held in integral form and others as a double. It is dimensionless and absolute, so
- * the `LengthRequest` overloads ignore their argument. `NumberConverter` turns other values into a
- * positive int, and `DoubleFactory` keeps a double. Both wrap `FontKeyword` sources in a
- * `KeywordValue` and send values with no raw value to `fallbackConvert`.
+ * the `LengthRequest` overloads ignore their argument. `NumberConverter` turns other values into an
+ * int, which is positive unless another lowest number is given. `DoubleFactory` keeps a double,
+ * held within a lowest and a highest number if these are given. Both wrap `FontKeyword` sources in
+ * a `KeywordValue` and send values with no raw value to `fallbackConvert`.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -60,6 +61,18 @@
 
     @Override
     public final int getDimension() { return 0; }
+
+    /**
+     * Gives this same object if its number lies within the limits, otherwise the limit that it
+     * passes. Both limits are themselves allowed. NaN is never outside the limits.
+     */
+    private FontNumber keepWithin(double lowest, double highest)
+    {
+        double number = getDoubleValue();
+        if (number < lowest) return fromDouble(lowest);
+        if (number > highest) return fromDouble(highest);
+        return this;
+    }
     
 	@Override
 	public final double getDoubleValue() { return Base64Util.toDouble(value); }
@@ -125,9 +138,26 @@
     
     public static class NumberConverter extends AbstractValue implements Cloneable
     {
+        /** Converted numbers below this one are raised to it. */
+        private final int lowest;
+
+        /**
+         * Converts to a positive int, so that anything below 1 becomes 1.
+         */
         public NumberConverter(int type)
         {
+            this(type, 1);
+        }
+
+        /**
+         * Converts to an int that is not below `lowest`. Pass 0 for a property that may be zero, or
+         * `Integer.MIN_VALUE` for one that has no lower bound. Keywords, and values that go to
+         * `fallbackConvert`, are not limited.
+         */
+        public NumberConverter(int type, int lowest)
+        {
             super(type);
+            this.lowest = lowest;
         }
 
         @Override
@@ -142,9 +172,9 @@
             // `fallbackConvert`.
             if (value != null)
             {
-                // rounded to a whole number, at least 1
+                // rounded to a whole number, at least `lowest` (1 by default)
                 int i = TypeHelper.convertNumber(Double.valueOf(MathUtil.roundToEven(Base64Util.convertToDouble(value))), 14);
-                if (i <= 0) i = 1;
+                if (i < lowest) i = lowest;
                 return FontNumber.fromInt(i);
             }
             return fallbackConvert(source, propertyList, foNode);
@@ -153,23 +183,48 @@
 
     public static class DoubleFactory extends AbstractValue implements Cloneable
     {
+        /** Numbers below this one are raised to it. */
+        private final double lowest;
+
+        /** Numbers above this one are lowered to it. */
+        private final double highest;
+
+        /**
+         * Keeps every number as it is, without limits.
+         */
         public DoubleFactory(int type)
         {
+            this(type, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Keeps numbers from `lowest` to `highest` and replaces others with the nearer limit, e.g. 0
+         * and 1 for a fraction. Keywords, and values that go to `fallbackConvert`, are not limited.
+         */
+        public DoubleFactory(int type, double lowest, double highest)
+        {
             super(type);
+            // written as a negation so that a NaN limit is refused as well
+            if (!(lowest <= highest))
+                throw new IllegalArgumentException("Invalid limits: " + lowest + " to " + highest);
+            this.lowest = lowest;
+            this.highest = highest;
         }
 
         @Override
         public LengthValue convert(LengthValue source, FoPropertyList propertyList, AbstractFoNode foNode)
         {
-            // Unlike `NumberConverter`, an existing `FontNumber` passes through unchanged, and no
-            // rounding or lower bound is applied to converted values.
+            // Unlike `NumberConverter`, an existing `FontNumber` within the limits passes through
+            // unchanged, and no rounding is applied. Without given limits every number is within
+            // them.
             if (TypeHelper.isInstance(source, FontNumber.class))
-                return source;
+                return ((FontNumber) source).keepWithin(lowest, highest);
             if (TypeHelper.isInstance(source, FontKeyword.class))
             	return KeywordValue.of(source);
             Object value = source.getValue();
             if (value != null)
-                return FontNumber.fromDouble(TypeHelper.unboxTo(value, double.class).doubleValue());
+                return FontNumber.fromDouble(TypeHelper.unboxTo(value, double.class).doubleValue())
+                    .keepWithin(lowest, highest);
             return fallbackConvert(source, propertyList, foNode);
         }
     }
